HpackDecoder offers only loose pieces for reading a header field. Callers must sort out the leading byte themselves, a table lookup returns just the name, so a fully indexed field cannot be resolved through it, and assigning a smaller table budget evicts nothing at that moment. A peer that shrinks its table and grows it again then leaves the two tables out of step.

The decoder should handle every kind of field start itself, take indexed fields whole, apply table size updates at once up to a configurable limit (4096 by default), reject index zero and oversized updates with an IOException, and release evicted entries. Existing calls must keep working.

The class knows how to read integers and strings and how to look up a name, but nothing in it ties those pieces to the leading byte of a header field. HPACK gives that byte four broad meanings: an indexed field, a literal that goes into the dynamic table, a table size update, and a literal that stays out of the table. Whoever uses the decoder today has to know the bit patterns and the prefix widths, and that knowledge belongs next to the table it drives.

The lookup is the first concrete gap. getHeader picks a slot in the static or the dynamic table and then returns only its name. For a literal with an indexed name that is enough, but a fully indexed field stands for name and value together. A caller who wants the value has to repeat the arithmetic on headIndex and the static table length, which is exactly the kind of offset that goes wrong by one when it is written twice.

Take the byte 0x82. Its high bit marks an indexed field and the remaining seven bits give index 2, which is position 1 when counted from zero. Calling getHeader(1) under the present lines gives the name held in staticTable[1] and drops the rest of the entry. With the new lines the same byte leads to getEntry(1), and the whole entry from staticTable[1] is appended to headerEntries.

The second gap is more serious because it concerns state. maxTableSize is a plain public int, so assigning it runs no code. The class comment says that insertEntry evicts to stay within the budget, which means a smaller budget only takes hold when the next entry arrives. The encoder at the other end evicts at the moment it announces the new size, so the two tables can disagree in between.

The case that shows it best is a flush. A peer sends 0x20, a size update to 0, and follows it with 0x3F 0xE1 0x1F, which encodes 4096. If maxTableSize is merely assigned 0 and then 4096, every old entry survives, and an index just past the static table still finds the newest of them although the peer regards its table as empty. With resizeTable the first update passes the full tableSize to evict and the second one passes a value that is not positive, so the table ends up empty with a budget of 4096.

A partial shrink works the same way. Suppose three entries of 50, 60 and 40 bytes are stored, oldest first, and an update to 100 arrives. tableSize is 150, so evict is asked for 50 bytes and the oldest entry alone should go, leaving exactly 100. I reuse evict because it already keeps headIndex, tableSize and entryCount in step, and a second eviction routine would only invite drift.

Eviction without a following insertion does make one detail of evict matter more. It shifts the survivors toward the end of the array with System.arraycopy and advances headIndex, but the slots it vacates keep their old references. In an eight-slot array with entries in slots 5 to 7 and one removed, slot 5 still points at an entry that now also sits in slot 6. Lookups do not start there, yet after a shrink to zero the dropped entries would stay reachable until a later insertion overwrites or clears their slots. Filling the range from headIndex + 1 up to headIndex + 1 + removed with null, before headIndex moves, settles that.

For the lookup I move the existing body into getEntry and let getHeader return the name of what it finds. The bounds check and the message "Header index too large " followed by index + 1 stay as they are, so a caller of getHeader gets the same result or the same exception. The static table's elements are probably HeaderEntry objects like those in dynamicTable, since both are read through the same name field; the shared return type depends on that.

The dispatch itself goes into readFieldStart, which takes the leading byte already read. It tests the bits from the top down, so each branch only has to look at one bit, and it passes the matching prefix mask: 127 for an indexed field, 63 for a literal with indexing, 31 for a size update and 15 for the remaining literals. An indexed field or a size update is finished when it returns, and it says so by returning null. For a literal it returns the name, and the value string is still waiting in the source.

I considered having one method consume a whole header block. That would mean building HeaderEntry objects here and deciding when the block ends, and both are probably settled by the code that drives the decoder. Stopping after the name keeps that division: the caller reads the value with readString, builds the entry and hands it to addLiteral together with the same leading byte. addLiteral then decides whether the entry also enters the dynamic table, so the caller needs no bit test for that either.

Index zero needs care because it means different things. In a literal it announces that the name follows as a string, so readName turns to readString. In an indexed field it is illegal. Without a check of its own, 0x80 would ask for position -1 and normally fail with "Header index too large 0", which is a misleading text for that fault. I throw an IOException that names the real problem before any lookup happens.

A size update also has an upper bound, namely the size this side has allowed the peer to use. maxTableSize cannot serve as that bound, because it changes with every update, and a shrink to 0 could then never be undone. So there is a separate public field, tableSizeLimit, starting at the same 4096. A caller that announces a different size sets it accordingly. An update above the limit, or a negative value, raises an IOException and leaves both the budget and the entries alone, because the check comes before the assignment.

Two things I leave to the caller on purpose. HPACK only permits size updates at the beginning of a header block, and the decoder has no notion of where a block starts, so readFieldStart accepts them anywhere. The pattern 0001 marks a literal that must never be indexed; it is read exactly like the plain form without indexing, and a caller that forwards headers can still test that bit in the leading byte it holds. Direct assignments to maxTableSize also remain possible and act as before.

Tests should pin down each kind of leading byte: 0x82 appends the entry at static position 1 and returns null, 0x40 followed by a string returns that string as the name, and 0x80 throws. For the table, storing a few entries and then sending the updates to 0 and 4096 should leave entryCount and tableSize at 0 and every slot null. A shrink to 100 with the 50, 60 and 40 byte entries should keep the two newer ones, with the lookup just past the static table still finding the newest. An update to 4097 under the default limit should throw and change nothing, and an entry passed to addLiteral with 0x00 should appear in headerEntries but not in the table.

@@ -3,7 +3,10 @@
  * Huffman coded, and lookups in the static and dynamic header tables. The dynamic table array
  * fills from its end toward its start. headIndex is the next free slot, the newest entry sits at
  * headIndex + 1 and the oldest at the last slot. insertEntry evicts from the old end to stay
- * within maxTableSize and doubles the array when it runs out of slots.
+ * within maxTableSize and doubles the array when it runs out of slots. readFieldStart takes the
+ * leading byte of a header field and handles indexed fields and table size updates completely. For
+ * a literal it returns the name; the caller then reads the value and passes the entry to
+ * addLiteral.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 
 public final class HpackDecoder {
    public int maxTableSize = 4096;
+   // The largest budget a table size update may choose. Unlike maxTableSize it does not follow the
+   // updates, so a table that was shrunk can grow again.
+   public int tableSizeLimit = 4096;
    public final ArrayList headerEntries = new ArrayList();
    public final BufferedStreamSource source;
    public HeaderEntry[] dynamicTable;
@@ -40,16 +46,19 @@
          }
 
          System.arraycopy(this.dynamicTable, this.headIndex + 1, this.dynamicTable, this.headIndex + 1 + removed, this.entryCount);
+         // The shift leaves the vacated slots pointing at old entries; clear them so that evicted
+         // entries are not kept alive.
+         Arrays.fill(this.dynamicTable, this.headIndex + 1, this.headIndex + 1 + removed, null);
          this.headIndex += removed;
       }
 
       return removed;
    }
 
-   public final Defaults4 getHeader(int index) throws IOException {
-      Defaults4 inner;
+   public final HeaderEntry getEntry(int index) throws IOException {
+      HeaderEntry entry;
       if (index >= 0 && index <= HpackStaticTable.staticTable.length - 1) {
-         inner = HpackStaticTable.staticTable[index].name;
+         entry = HpackStaticTable.staticTable[index];
       } else {
          // Indexes past the static table count from the newest dynamic entry, so an index equal to
          // the static table length maps to slot headIndex + 1.
@@ -58,10 +67,14 @@
             throw new IOException("Header index too large " + (index + 1));
          }
 
-         inner = this.dynamicTable[dynamicTableIndex].name;
-      }
-
-      return inner;
+         entry = this.dynamicTable[dynamicTableIndex];
+      }
+
+      return entry;
+   }
+
+   public final Defaults4 getHeader(int index) throws IOException {
+      return this.getEntry(index).name;
    }
 
    public final void insertEntry(HeaderEntry fxArgs) {
@@ -89,6 +102,28 @@
          this.dynamicTable[nextKey] = fxArgs;
          ++this.entryCount;
          this.tableSize += fxArgs.size;
+      }
+
+   }
+
+   public final void resizeTable(int newSize) throws IOException {
+      if (newSize < 0 || newSize > this.tableSizeLimit) {
+         throw new IOException("Invalid dynamic table size update " + newSize);
+      }
+
+      this.maxTableSize = newSize;
+      // The peer evicts as soon as it announces the size, so waiting for the next insertion would
+      // let the two tables drift apart. Nothing is evicted when the entries already fit.
+      this.evict(this.tableSize - newSize);
+   }
+
+   public final void addLiteral(int firstByte, HeaderEntry entry) {
+      // Only the 01 pattern asks for the dynamic table; insertEntry also records the entry in
+      // headerEntries.
+      if ((firstByte & 0xC0) == 0x40) {
+         this.insertEntry(entry);
+      } else {
+         this.headerEntries.add(entry);
       }
 
    }
@@ -156,6 +191,38 @@
       return value;
    }
 
+   // Returns the name of a literal field whose value string comes next in the source, or null when
+   // the field is already complete.
+   public final Defaults4 readFieldStart(int firstByte) throws IOException {
+      Defaults4 name = null;
+      if ((firstByte & 0x80) != 0) {
+         // 1xxxxxxx: name and value both come from a table. Indexes on the wire start at 1.
+         int index = this.readInt(firstByte, 127);
+         if (index == 0) {
+            throw new IOException("Header index must not be zero");
+         }
+
+         this.headerEntries.add(this.getEntry(index - 1));
+      } else if ((firstByte & 0x40) != 0) {
+         // 01xxxxxx: literal that also enters the dynamic table.
+         name = this.readName(firstByte, 63);
+      } else if ((firstByte & 0x20) != 0) {
+         // 001xxxxx: new budget for the dynamic table.
+         this.resizeTable(this.readInt(firstByte, 31));
+      } else {
+         // 0000xxxx and 0001xxxx: literal that stays out of the dynamic table.
+         name = this.readName(firstByte, 15);
+      }
+
+      return name;
+   }
+
+   private Defaults4 readName(int firstByte, int prefixMask) throws IOException {
+      int index = this.readInt(firstByte, prefixMask);
+      // Index 0 means the name is not in a table and follows as a string.
+      return index == 0 ? this.readString() : this.getHeader(index - 1);
+   }
+
    public final int readInt(int firstByte, int prefixMask) {
       int result;
       int shift;
